The warp tests cover a single warp in a menu with three bought slots, and several behaviours go unchecked. No test has more than one warp, so nothing proves that a right-click on the second slot reaches the second warp. No test checks that the layout follows the number of bought slots. A deletion by an admin, which the deletion test's name promises, is never tried. Nothing confirms that a deleted warp frees its slot for the menu and for /f setwarp, that a cancelled warp can be retried, or that a password timeout never teleports.

The tests drive a simulated server through `play` and read the outcome through `last`, `where`, `itemName` and `warps()`. Every menu scenario buys three slots and stores one warp at 10 64 10, most of them through `redWithHome`, which calls it home. So every layout assertion today describes the same shape: home in slot 9, free slots in 10 and 11, a locked slot in 12. That single shape cannot tell correct code from code that always puts the first stored warp in slot 9, or from code that hard-codes three free positions.

The first gap is ordering. `setwarpIsRefusedWhenEveryBoughtSlotHasAWarp` shows that `warps().keySet()` keeps the order in which warps were set ("[one, two]"). The menu comment says there is one slot per stored warp from slot 9, but only one warp ever appears there. I want a scenario with two slots bought and two warps set at different places: one at 10 64 10, then a move to 20 64 20 and two there, then a move back to 5 64 5. The menu should then read one, two and a locked slot. A right-click on slot 10 followed by `wait 3` should leave alice at 20 64 20. An implementation that resolved every click to the first warp would send her to 10 64 10 instead.

The second gap is that the layout depends on `Upgrade-Storage.Warps.1.Unlocked`, and only the value 3 is exercised. With the value set to 1 and home stored, slot 9 should be home and slot 10 already locked, so there is no free slot at all. If the value is then raised to 4 and the menu reopened, slots 10 to 12 should be free and slot 13 locked. The menu is probably built from the config each time it opens, so no extra step is needed between the two `/f warp` calls. That is an inference I still have to confirm when the test runs.

Four separate `itemName` asserts per layout become unwieldy once the layouts get longer. I will add a small helper that collects `itemName` for slots 9 upward into a `List<String>`. Then a whole row can be compared as one string, such as "[home, Locked Warp Slot]". It needs `java.util.ArrayList` and `java.util.List`, which sit beside the existing `java.util.Map` import. I leave the four existing asserts in `warpMenuTeleportsAfterTheDelay` alone. They are equivalent and clear, and rewriting them is not what this change is about.

The third gap is the deletion rule. `deletingAWarpIsForModeratorsAndAdmins` refuses a RECRUIT and accepts a MODERATOR, but an ADMIN never shift-left-clicks. A rank check written as "exactly moderator" instead of "moderator or above" would pass today. So I add a scenario where alice is ADMIN, and her own shift-left-click on slot 9 should yield the `f-warp.Warp.Warp-Delete` message and remove home from `warps()`. That check needs `assertFalse`, which is a new static import.

The same admin scenario covers a gap next to it: whether a deletion really frees capacity. I buy one slot, set home, and try `/f setwarp other`. Under the present rules that must give `f-upgrades.Menu.Warp-Upgrades.Buy-More-Warps` and leave the keys as "[home]". After the deletion, the same `/f setwarp other` should succeed and leave "[other]". If the limit counted every warp ever set, or if the delete only cleared the menu item and not the stored warp, the last assertion would catch it.

For the moderator's deletion I also want to see the menu side. After mona's click, `warps().size()` is 0. When she reopens the menu, slots 9 to 12 should read three free slots and one locked slot, the same as a faction with three bought slots and no warps. That pins down that the menu is rebuilt from the stored warps and does not keep a stale home entry.

The fourth gap is in the cancellation test. `movingToAnotherBlockCancelsTheWarp` shows that stepping to 6 64 5 gives `f-warp.Warp.Warp-Cancel` and keeps alice at 6 64 5. It never checks that she can warp again afterwards. A leftover pending-teleport entry is exactly the kind of state that breaks a second attempt. So after the cancel I reopen the menu, right-click slot 9 and wait 3 seconds. She should end at 10 64 10 with `f-warp.Warp.Warp-Message` as her last line. The three-second figure comes from the `{delay}` value of 3 that the existing asserts already substitute.

The password test has a similar hole at its end. It shows that silence for five seconds sends `f-warp.Warp.Password-Timeout.Message`, but not that the timed-out attempt stays dead. At that point alice is at 5 64 5, because of the earlier `alice move 5 64 5`, and the wrong guess did not move her. I then have her type "secret" late and wait ten seconds. She should still be at 5 64 5. Under correct code the late line is ordinary chat. Under code that forgot to drop the pending password prompt on timeout, the late answer would start the countdown and teleport her to 10 64 10. I assert only her position and not `last`, because what the late chat line shows her is not something these tests define.

There are two obvious alternatives. I could fold all of this into the existing methods, or parameterise `redWithHome` over slot counts. Folding would make single tests tell several unrelated stories, and a failure would point at the wrong behaviour. Parameterising `redWithHome` would change a helper that most current tests rely on, to serve layouts that only three new tests need. So I keep `redWithHome` as it is. New scenarios that need other slot counts set `config()` and call `play` themselves, as `aWarpWithAPasswordAsksForIt` and the setwarp test already do.

Edge cases deserve care. In the ordering test alice must leave 20 64 20 before opening the menu, or a teleport to the second warp would be indistinguishable from not moving. The move to 5 64 5 handles that. In the config test, 4 bought slots put the locked slot at 13, since slots 9 to 12 hold home and three free slots. The helper is called with count 5 so that the locked slot is included. In the admin test the refusal message is checked before the deletion, so the later success cannot come from a limit that was never enforced.

Nothing outside the test class changes. No existing assertion is removed or weakened: every current `assertEquals`, `assertTrue` and `assertNull` stays. The new lines only add scenarios or extend existing ones after their last check, and the comments I add describe only what the new lines assert.

@@ -6,11 +6,14 @@
 package com.velrolin.savagefactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.massivecraft.factions.Factions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,15 @@
         // Reads Red's warps straight from the Factions API, so deletions and setwarp limits can be
         // checked.
         return Factions.getInstance().getOrCreate("Red").getWarps();
+    }
+
+    /** The item names in slots 9 to 9 + count - 1 of the player's open menu, in slot order. */
+    List<String> slotNames(String player, int count) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 9; slot < 9 + count; slot++) {
+            names.add(itemName(player, slot));
+        }
+        return names;
     }
 
     @Test
@@ -54,6 +66,20 @@
     }
 
     @Test
+    void theMenuFollowsTheNumberOfBoughtSlots() {
+        // Only one slot bought: the home warp fills it and the next slot is already locked.
+        config().set("Upgrade-Storage.Warps.1.Unlocked", 1);
+        play("player alice Red NORMAL 10 64 10 0", "alice /f setwarp home", "alice /f warp");
+        assertEquals("[home, Locked Warp Slot]", slotNames("alice", 2).toString());
+        // With four slots bought the next visit shows three free slots after the warp, then a
+        // locked one.
+        config().set("Upgrade-Storage.Warps.1.Unlocked", 4);
+        play("alice /f warp");
+        assertEquals("[home, Free Warp Slot, Free Warp Slot, Free Warp Slot, Locked Warp Slot]",
+                slotNames("alice", 5).toString());
+    }
+
+    @Test
     void movingToAnotherBlockCancelsTheWarp() {
         redWithHome("NORMAL");
         // A move that stays on block 5 64 5 does not cancel the warp.
@@ -63,6 +89,10 @@
         play("alice move 6 64 5", "wait 3");
         assertEquals(msg("f-warp.Warp.Warp-Cancel"), last("alice"));
         assertEquals("6 64 5", where("alice"));
+        // The cancelled attempt leaves nothing behind: a fresh right-click warps her as usual.
+        play("alice /f warp", "alice click 9 RIGHT", "wait 3");
+        assertEquals("10 64 10", where("alice"));
+        assertEquals(msg("f-warp.Warp.Warp-Message"), last("alice"));
     }
 
     @Test
@@ -91,6 +121,9 @@
         // Giving no answer for five seconds sends the timeout message.
         play("alice /f warp", "alice click 9 RIGHT", "wait 5");
         assertEquals(msg("f-warp.Warp.Password-Timeout.Message"), last("alice"));
+        // The timed-out attempt never teleports, even when the right password comes too late.
+        play("alice secret", "wait 10");
+        assertEquals("5 64 5", where("alice"));
     }
 
     @Test
@@ -104,6 +137,27 @@
         play("player mona Red MODERATOR 5 64 5 0", "mona /f warp", "mona click 9 SHIFT_LEFT");
         assertEquals(msg("f-warp.Warp.Warp-Delete"), last("mona"));
         assertEquals(0, warps().size());
+        // The deleted warp's slot is free again the next time the menu opens.
+        play("mona /f warp");
+        assertEquals("[Free Warp Slot, Free Warp Slot, Free Warp Slot, Locked Warp Slot]",
+                slotNames("mona", 4).toString());
+    }
+
+    @Test
+    void anAdminDeletesAWarpAndCanSetAnotherInItsSlot() {
+        // With one slot bought and filled, a second setwarp is refused until the first warp is
+        // deleted; the admin's own shift-left-click frees the slot.
+        config().set("Upgrade-Storage.Warps.1.Unlocked", 1);
+        play("player alice Red ADMIN 10 64 10 0", "alice /f setwarp home", "alice /f setwarp other");
+        assertEquals(msg("f-upgrades.Menu.Warp-Upgrades.Buy-More-Warps"), last("alice"));
+        assertEquals("[home]", warps().keySet().toString());
+
+        play("alice /f warp", "alice click 9 SHIFT_LEFT");
+        assertEquals(msg("f-warp.Warp.Warp-Delete"), last("alice"));
+        assertFalse(warps().containsKey("home"));
+
+        play("alice /f setwarp other");
+        assertEquals("[other]", warps().keySet().toString());
     }
 
     @Test
@@ -132,4 +186,17 @@
         assertEquals(msg("f-upgrades.Menu.Warp-Upgrades.Buy-More-Warps"), last("alice"));
         assertEquals("[one, two]", warps().keySet().toString());
     }
+
+    @Test
+    void severalWarpsFillTheMenuInTheOrderTheyWereSet() {
+        // Two slots bought and both filled: the warps take slots 9 and 10 in the order they were
+        // set, and no free slot is left before the locked one.
+        config().set("Upgrade-Storage.Warps.1.Unlocked", 2);
+        play("player alice Red NORMAL 10 64 10 0", "alice /f setwarp one", "alice move 20 64 20", "alice /f setwarp two", "alice move 5 64 5");
+        play("alice /f warp");
+        assertEquals("[one, two, Locked Warp Slot]", slotNames("alice", 3).toString());
+        // Right-clicking the second slot takes her to the second warp, not the first.
+        play("alice click 10 RIGHT", "wait 3");
+        assertEquals("20 64 20", where("alice"));
+    }
 }
